Sourcing an order with several bundles through getStockSourceNewGroupGoods leaves the caller's request altered: afterwards it can hold only the last subset sourced, and an order type the caller never set. Anyone who reuses that request, to retry or to go on to locking, then works on part of the order. The request should come back with its full item list and order type, whether sourcing succeeds or fails.

getStockSourceNewGroupGoods works directly on the request it is given. For order type "01" it loops over the bundle groups and, for each one, writes that group's items into reqBO with setChannelGoodsDetailList and sets the order type to "03" before calling getStockSourceNew. Nothing in the loop or at the end of the method puts the earlier values back, and the comment in the loop says as much: the caller's request ends up holding the last subset sourced. The method needs to reuse the object between calls, but that should not leak out to the caller.

Take a request of type "01" with item A in bundle g1 and item B in bundle g2, and nothing unbundled. Today the loop sources [A] and [B] separately, each as "03", and the request comes back with type "03" and a single item. Which item is left depends on HashMap iteration order. If the caller sends the same object again, the method sees "03", takes the path for orders made up wholly of bundles, and sources one item instead of two. With the new lines the same request comes back with type "01" and [A, B], so a second call starts from the whole order. If sourcing g1 throws, the request today stays at [A] and "03"; afterwards it is again [A, B] and "01".

I read the order type and the item list once, before the try, and write both back in a finally block on that same try. The two locals already exist inside the try, so moving them up gives me the values to restore without a second pair of names. Reading them earlier does not affect the grouping, which still works from the same list and the same type. Building a fresh request for each group is the other obvious route, but it means copying every field of a type defined elsewhere, and a missed field would quietly change the sourcing. Restoring right after each call is also tempting, but the error handling probably looks up the failed line in the request's current list. It should still see the failing group there, because a material code may occur in more than one bundle. The finally block runs after that lookup, so the reported detail ID is not disturbed.

The restore puts back the list reference and the type. It does not undo anything the sourcing service may write into the individual items. It also runs when the order is sourced in one call, where it normally writes back the values already there. If the service itself swaps the list or the type on the request, that would be undone too; I doubt any caller depends on it, but it is worth checking. The response is a separate object, so what is returned stays as it is.

A test should use a stubbed sourcing service and a type "01" request with two bundles. It should record the items and type seen at each call, then assert that the request holds the same list and "01" afterwards. A second case should throw SmcDoSelfBusinessException with a material code shared by both bundles, and check both the restored request and that the detail ID belongs to the failing bundle.

@@ -278,15 +278,19 @@
 
     /**
      * B2B渠道寻源接口(组合包不拆单)
+     * The request is narrowed to one subset of items per sourcing call, but its item list and
+     * order type are back to what the caller passed when this method returns or throws.
      */
     public ScMatchChannelWarehouseAbilityRspBO getStockSourceNewGroupGoods(ScMatchChannelWarehouseAbilityReqBO reqBO) {
+        // Read before the try so the finally block can put both back on the caller's request.
+        String orderType = reqBO.getOrderType();
+        List<ScChannelGoodsDetailBO> channelGoodsDetailList = reqBO.getChannelGoodsDetailList();
         // Created before the try so the catch can fill it. The sourcing calls below replace or
         // fill it only on their success paths.
         ScMatchChannelWarehouseAbilityRspBO rspBO = new ScMatchChannelWarehouseAbilityRspBO();
         try {
             log.info("B2B组合包不拆单寻源接口入参："+JSONObject.toJSONString(reqBO));
             //1.分组判断有无组合包
-            String orderType = reqBO.getOrderType();
             // Order type "03" means every item is a bundle, so the request is sourced whole in one
             // call.
             if("03".equals(orderType)){//全部是组合包
@@ -295,7 +299,6 @@
             }
             Map<String, List<ScChannelGoodsDetailBO>>  groupGoodsListMap=new HashMap<>();
             List<ScChannelGoodsDetailBO> noGroupGoodsList=new ArrayList<>();
-            List<ScChannelGoodsDetailBO> channelGoodsDetailList = reqBO.getChannelGoodsDetailList();
             // Items are grouped by groupGoodsId, and items with a blank ID go to the unbundled
             // list. Because a HashMap is used, the order in which groups are sourced is not fixed.
             // Example: items A(g1), B(g1), C(blank) give groups {g1:[A,B]} and unbundled [C].
@@ -325,8 +328,8 @@
             if("01".equals(orderType)){//有几个组合包，就需要执行几次
                 for (List<ScChannelGoodsDetailBO> scChannelGoodsDetailBOS : groupGoodsListMap.values()) {
                     // The request object is reused: its item list and order type are overwritten
-                    // for each call. After this method, the caller's request holds the last subset
-                    // sourced.
+                    // for each call. The finally block restores both, after the catch has looked
+                    // up the failed item in the subset that was being sourced.
                     reqBO.setChannelGoodsDetailList(scChannelGoodsDetailBOS);
                     reqBO.setOrderType("03");
                     ScMatchChannelWarehouseAbilityRspBO stockSourceNew = smcMatchWarehouseBusiService.getStockSourceNew(reqBO);
@@ -418,6 +421,10 @@
                     rspBO.setOrderDetailId(Long.valueOf(map.get(failedMatCode)));
                 }
             }
+        } finally {
+            // Undo the per-subset overwrites so the caller gets its own request back whole.
+            reqBO.setChannelGoodsDetailList(channelGoodsDetailList);
+            reqBO.setOrderType(orderType);
         }
         return rspBO;
     }
